The confirmation info screen picks its title and its forward button label in two separate type switches, and nothing but a comment says that they must agree. The argument key is likewise repeated wherever the holder is written or read, and the description wording is built inline among the view wiring. Supporting another kind of request, or rewording one, therefore means finding every copy. Make each of these choices exist in one place, so that a request's title and label cannot drift apart. Every text, argument and failure the screen produces today must stay the same.

The screen makes one decision, namely what kind of request this is, and makes it in two places that do not know about each other. `screenPresenter` switches on the signable's type to choose the button label, and the end of `onViewCreated` switches on the same type to choose the title. Both have one branch for AUTHENTICATE, one shared by PAYMENT and OPEN_BANKING_PAYMENT, and an else branch.

The only link between the two is the comment "Same type switch as the button label". The compiler does not check a comment. If someone gives UPDATE_PHONE_NUMBER its own title and forgets the label, the code still builds, because the else branch in the other switch accepts any type. The user would then see a title for one kind of request above a button for another.

The argument key has the same weakness. `createArguments` writes with `I.a(18171)`, and `toolbarHolder` reads with the same expression in both arms of its API 33 check. Again a comment says that the keys must stay identical. A mismatch would not fail loudly: the getter would return null, and the screen would fall back to its identification texts.

The third copy is the cast from `toolbarHolder` to `ToolbarHolder.PendingSigning` followed by `signable`, which both the label and `onViewCreated` perform. It is short, but it decides which holders count as a pending request, so I want it stated once. I add a private `pendingSignable` property for it. It stays a getter, so it reads the arguments at the time of each call, just as the two casts do now.

For the texts I choose a small private enum, `RequestTexts`, whose entries each carry a title resource and a label resource. An entry cannot be written without both values, which is the guarantee that is missing today. The function `of` maps a nullable `Signable.Type` to an entry, so it becomes the only place where types are grouped for the title and the label. A new kind of request then needs one entry and one branch.

I considered two helper functions, one for the title and one for the label. That would tidy the callers but leave two switches that have to agree, so it would not cure the problem. A function returning a `Pair` would join the values, but `first` and `second` say nothing about which resource is which. Putting the resources on `Signable.Type` itself would tie an API type to the wording of one screen, and other code probably relies on that type as well.

I leave the description out of the enum. It needs data from the signable as well as a resource: the first record's name for UPDATE_PHONE_NUMBER, and the receiver name and value for every other type. It also splits the types differently, since AUTHENTICATE and PAYMENT share a description format but not a title. Forcing both groupings into one table would make the entries harder to read, so the description gets its own function, `descriptionOf`.

That function keeps the two `String.format` calls with the same "%s%s" pattern and the same arguments in the same order. It also keeps the use of `records[0]` without a check. An UPDATE_PHONE_NUMBER signable with an empty `records` list throws today, and it still throws at the same point in `onViewCreated`, before the title is set. Deciding what such a request should display is a separate question, so I carry the warning into the function's comment.

Take a PAYMENT signable whose `receiverName` is "Shop" and whose `value` is "12". Under the present lines the label switch gives `common_bank_proceedtoverification`, the title switch gives `common_confirm_payment_request_created`, and the description formats "Shop" after `appendWithSpace("\n")`, followed by "12". Under the new lines `RequestTexts.of` returns BANK_PAYMENT, which holds those same two resources, and `descriptionOf` takes its else branch with the same two arguments.

Now take an UPDATE_PHONE_NUMBER signable whose first record is named "040". Both present switches fall to else, giving `common_proceed_to_identification` and `common_identification_request_created`, and the description is the new phone number label followed by "040". With the new lines the type maps to IDENTIFICATION, which carries exactly that label and that title, and `descriptionOf` takes its first branch. The fallback therefore covers the same types as before.

The null cases need care, because they are easy to lose when switches move. With missing arguments or a holder that is not a `PendingSigning`, `pendingSignable` is null, so `signable?.type` is null. `of` accepts null and its else branch answers IDENTIFICATION, which is what both switches give today. The `signable != null` check in `onViewCreated` stays, so the description is still left untouched in that case.

For the key I add a private `pendingRequestKey` to the companion object, next to `createArguments`. I make it a getter rather than a stored value, so that `I.a(18171)` is still called at each write and each read, and nothing new runs when the class loads. The expression itself stays as it stands, so arguments written before the change remain readable. The API 33 check and the safe cast on the older path are not touched.

Nothing outside has to follow. `FragmentFactory13` builds `InfoFragment()` without arguments, and `ConfirmationFragment` receives the fragment together with its button presenter through `onInfoConfirmed`. Both keep working, since the constructor and that call do not change. `createArguments`, `toolbarHolder` and `screenPresenter` keep their names and types, and everything I add is private. The file's opening comment should say where the texts now come from.

A test should pin the title and the label together for each type: AUTHENTICATE, PAYMENT, OPEN_BANKING_PAYMENT and UPDATE_PHONE_NUMBER, plus a fragment with no arguments. It should check the description for UPDATE_PHONE_NUMBER and for one other type, because those are its two branches. A round trip from `createArguments` to `toolbarHolder` should run on one API level below 33 and on one at 33 or above, so that both reads are covered. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,7 +2,8 @@
  * Shows the confirmation info screen for a pending signing request, with a title, a description,
  * an optional request code, a forward button and a cancel action. The fragment's arguments carry a
  * ToolbarHolder written by createArguments and read back through toolbarHolder. When that holder
- * is a PendingSigning, the Signable's type chooses the texts. onViewCreated fills the views and
+ * is a PendingSigning, the Signable's type chooses the texts: RequestTexts pairs the title with
+ * the button label, and descriptionOf builds the description. onViewCreated fills the views and
  * connects cancel and the lifecycle observer to the injected viewModel. setupComponent then gives
  * the footer button presenter to the parent InfoListener.
  */
@@ -48,13 +49,15 @@
         CommonFixedFooterButtonPresenter()
 
     companion object {
+        // The one key under which createArguments stores the holder and toolbarHolder reads it.
+        private val pendingRequestKey: String get() = I.a(18171)
+
         // A null holder gives an empty bundle, so toolbarHolder later reads null.
         fun createArguments(pendingRequest: ToolbarHolder?): Bundle {
             val bundle = Bundle()
 
             if (pendingRequest != null) {
-                // toolbarHolder reads this same key back, so the two keys must stay identical.
-                bundle.putParcelable(I.a(18171), pendingRequest)
+                bundle.putParcelable(pendingRequestKey, pendingRequest)
             }
             return bundle
         }
@@ -65,27 +68,26 @@
     override val toolbarHolder: ToolbarHolder? get() =
         arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(I.a(18171), ToolbarHolder::class.java)
+                it.getParcelable(pendingRequestKey, ToolbarHolder::class.java)
             } else {
                 // The safe cast yields null, rather than throwing, when the stored Parcelable is
                 // not a ToolbarHolder.
-                it.getParcelable<Parcelable>(I.a(18171)) as? ToolbarHolder
+                it.getParcelable<Parcelable>(pendingRequestKey) as? ToolbarHolder
             }
         }
 
     /**
-     * AUTHENTICATE uses the sign-in label, and PAYMENT or OPEN_BANKING_PAYMENT use the
-     * verification label. Any other type, a non-PendingSigning holder or missing arguments fall
-     * back to the identification label.
+     * The signable this screen describes, or null for a non-PendingSigning holder or missing
+     * arguments.
+     */
+    private val pendingSignable: Signable?
+        get() = (toolbarHolder as? ToolbarHolder.PendingSigning)?.signable
+
+    /**
+     * The forward button, with the label that RequestTexts gives for the pending signable's type.
      */
     override val screenPresenter: CommonButtonData get() = CommonButtonData(
-        getString(
-            when ((toolbarHolder as? ToolbarHolder.PendingSigning)?.signable?.type) {
-                Signable.Type.AUTHENTICATE -> R.string.common_proceed_to_signin
-                Signable.Type.PAYMENT, Signable.Type.OPEN_BANKING_PAYMENT -> R.string.common_bank_proceedtoverification
-                else -> R.string.common_proceed_to_identification
-            }
-        ),
+        getString(RequestTexts.of(pendingSignable?.type).forwardLabelRes),
         Style.DARK
     )
 
@@ -105,28 +107,10 @@
         // created.
         lifecycle.addObserver(viewModel.getLifecycleObserver())
 
-        val signable = (toolbarHolder as? ToolbarHolder.PendingSigning)?.signable
+        val signable = pendingSignable
 
         if (signable != null) {
-            // This branch requires records to hold at least one entry, since an empty list makes
-            // records[0] throw. The description is the label text followed by the first record's
-            // name.
-            if (signable.type == Signable.Type.UPDATE_PHONE_NUMBER) {
-                binding.descriptionTextView.text = String.format(
-                    "%s%s",
-                    getString(R.string.common_information_new_phone_number)
-                        .appendWithSpace("\n"),
-                    signable.records[0].name
-                )
-            } else {
-                // For every other type, the receiver name line comes first, followed by the
-                // signable's value.
-                binding.descriptionTextView.text = String.format(
-                    "%s%s",
-                    signable.receiverName.appendWithSpace("\n"),
-                    signable.value
-                )
-            }
+            binding.descriptionTextView.text = descriptionOf(signable)
 
             // The code row is shown only for external-origin requests that have a non-empty code.
             // Otherwise its visibility stays as the layout defines it.
@@ -140,15 +124,29 @@
             }
         }
 
-        // Same type switch as the button label. A null signable gives the identification title.
-        binding.titleTextView.text = getString(
-            when (signable?.type) {
-                Signable.Type.AUTHENTICATE -> R.string.common_signin_request_created
-                Signable.Type.PAYMENT, Signable.Type.OPEN_BANKING_PAYMENT -> R.string.common_confirm_payment_request_created
-                else -> R.string.common_identification_request_created
-            }
-        )
+        // A null signable gives the identification title.
+        binding.titleTextView.text = getString(RequestTexts.of(signable?.type).titleRes)
     }
+
+    /**
+     * UPDATE_PHONE_NUMBER gives the label text followed by the first record's name. It requires
+     * records to hold at least one entry, since an empty list makes records[0] throw. Every other
+     * type gives the receiver name line followed by the signable's value.
+     */
+    private fun descriptionOf(signable: Signable): String =
+        when (signable.type) {
+            Signable.Type.UPDATE_PHONE_NUMBER -> String.format(
+                "%s%s",
+                getString(R.string.common_information_new_phone_number)
+                    .appendWithSpace("\n"),
+                signable.records[0].name
+            )
+            else -> String.format(
+                "%s%s",
+                signable.receiverName.appendWithSpace("\n"),
+                signable.value
+            )
+        }
 
     /**
      * This fragment must be hosted by a parent fragment implementing InfoListener. With no parent,
@@ -157,4 +155,22 @@
     override fun setupComponent() {
         (parentFragment as InfoListener).onInfoConfirmed(this, footerButtonPresenter)
     }
+
+    /**
+     * The title and the forward button label for one kind of request, kept together so that they
+     * always match. IDENTIFICATION also serves types without an entry and a missing signable.
+     */
+    private enum class RequestTexts(val titleRes: Int, val forwardLabelRes: Int) {
+        SIGN_IN(R.string.common_signin_request_created, R.string.common_proceed_to_signin),
+        BANK_PAYMENT(R.string.common_confirm_payment_request_created, R.string.common_bank_proceedtoverification),
+        IDENTIFICATION(R.string.common_identification_request_created, R.string.common_proceed_to_identification);
+
+        companion object {
+            fun of(type: Signable.Type?): RequestTexts = when (type) {
+                Signable.Type.AUTHENTICATE -> SIGN_IN
+                Signable.Type.PAYMENT, Signable.Type.OPEN_BANKING_PAYMENT -> BANK_PAYMENT
+                else -> IDENTIFICATION
+            }
+        }
+    }
 }
